The MoPub banner always sits at the bottom centre of the screen. Its gravity is fixed when the service is set up, and nothing lets a game put the banner anywhere else. Games with controls or a HUD along the bottom edge have no way to keep the advert clear of them. Callers should be able to choose one of six positions: top or bottom, each at left, centre or right. They should be able to move a banner that is already showing, and to read back the current position. Bottom centre stays the default after setup, and unknown positions are ignored.

Today `MoPubSetup` builds `bannerLayoutParams` once, as a wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `MoPubBannerAdInit` then hands that params object to `addView` when it attaches the banner to the loader's frame layout. No other code changes the params. Every banner therefore lands at bottom centre, and the only layout controls are show and hide. Hiding uses `View.INVISIBLE`, so the banner still keeps its space at the bottom.

The cause is simple: the gravity is a literal in `MoPubSetup`. The class has the params object and a reference to the live view, so it has all it needs to move the banner. It just offers no way to do it. This is a real gap for a native advert wrapper. The game decides where its own UI goes, and an advert that always covers the bottom strip gets in the way of many layouts.

I want one public entry point for setting the position and one for reading it back. Both follow the existing naming, so they become `MoPubBannerAdSetPosition(int)` and `MoPubBannerAdGetPosition()`. The position is a small integer, because an int crosses a native bridge easily. I define six public constants, `BANNER_POSITION_TOP_LEFT` through `BANNER_POSITION_BOTTOM_RIGHT`, numbered 0 to 5. Top row comes first, then bottom, and each row runs left, centre, right. Callers on the other side of the bridge pass these values, so the comment on them says they must not be renumbered.

An alternative would be to let callers pass raw `Gravity` flags. That would tie native code to Android constants and allow odd combinations. A vertical centre gravity, for example, would float the banner in the middle of the game. A fixed set of six positions keeps the contract small and portable. I could also drop the `Gravity` import and rebuild the params for every banner, but the file already reuses one params object for `addView`. Mutating its `gravity` field is the smallest change that fits the present structure.

The mapping from position to gravity lives in a private static helper, `BannerPositionToGravity`. It is a switch over the six constants that returns `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. Unknown values return -1. Real gravity values are non-negative bit masks, so -1 cannot clash with them. Both `MoPubSetup` and the setter use the helper, so the default gravity and the chosen gravity cannot drift apart.

A field, `bannerPosition`, records the current position. Its declaration starts it at `BANNER_POSITION_BOTTOM_CENTRE`, so the getter gives a sensible answer even before setup runs. `MoPubSetup` resets it to bottom centre and builds the params from it. A teardown and setup cycle therefore returns to the old default, just as it already resets the listener, the banner and the load-and-show flag. The comment in `MoPubSetup` says the banner is anchored at bottom centre. I reword it to say that bottom centre holds until the setter moves the banner, so it stays true.

The setter first converts the position. If the helper returns -1, it logs a warning with `Log.w` under the class's `LOG_TAG` and returns. The stored position and the params stay as they were. Otherwise it stores the position and sets `bannerLayoutParams.gravity`. If a banner exists, it calls `bannerView.setLayoutParams(bannerLayoutParams)`. Changing the field on a params object that a view already holds does not trigger a new layout pass. Passing the params to the view again does request one, so the frame layout places the banner at its new gravity.

The params update sits inside a null check on `bannerLayoutParams`. `MoPubTeardown` sets that field to null, and setup may not have run yet. Without the check, a stray call would throw. In that state only the field is recorded, and the next `MoPubSetup` sets it back to bottom centre anyway. I say so in the setter's doc comment: the position applies to the current banner and to banners created later by `MoPubBannerAdInit`, until the next setup.

Because the setter mutates the same params object that `MoPubBannerAdInit` passes to `addView`, a position chosen before init takes effect when the banner is created. This holds even after `MoPubBannerAdDestroy` followed by a fresh init. The comment in `MoPubBannerAdInit` says the banner is added to the frame layout and is visible at once. I extend it to say the banner goes in at the current position, so the order of calls is clear from the comment alone.

Hiding and showing are untouched. `MoPubBannerAdHide` still uses `View.INVISIBLE`. A hidden banner that gets moved keeps its space at the new position, and it reappears there when shown. That matches what the existing comment promises about layout space. Nothing in the interstitial path touches banner layout, so the listener, load-and-show flag and dismissal callback stay as they are.

Here are two examples. A game calls `MoPubSetup`, then `MoPubBannerAdInit("banner-unit", 0, 0)`, then `MoPubBannerAdSetPosition(1)`. Today there is no setter, and the banner stays at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the change, position 1 is `BANNER_POSITION_TOP_CENTRE`. The params gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the live view gets the params again and moves to the top edge, and `MoPubBannerAdGetPosition()` returns 1.

Now suppose the same game passes 7. The helper returns -1, and a warning names the value. The gravity stays at bottom centre, and the getter still returns 4, which is `BANNER_POSITION_BOTTOM_CENTRE`.

Existing callers see no difference. The example sequence of setup, banner init, refresh, hide and destroy gets a banner at bottom centre exactly as now. The test class that calls banner methods without setup also behaves as before, since its banner calls other than `MoPubBannerAdInit` all short-circuit on a null `bannerView`. No method signature changes, and the default gravity is the same expression as before, produced through the helper.

A test should check several things. The getter returns bottom centre both before and after setup. Each of the six constants maps to the expected gravity on `bannerLayoutParams` after the setter runs. An out-of-range value such as -1 or 6 leaves both the position and the gravity unchanged. Calling the setter before `MoPubBannerAdInit` makes the later banner start at the chosen gravity. Calling `MoPubSetup` again restores bottom centre. On a device, a further check is that a banner that is already showing moves when the setter runs.

@@ -23,6 +23,17 @@
     private MoPubInterstitial interstitial;
     private boolean shouldLoadAndShow;
 
+    // Banner positions accepted by MoPubBannerAdSetPosition. Callers pass these values across
+    // the native bridge, so they must not be renumbered.
+    public static final int BANNER_POSITION_TOP_LEFT = 0;
+    public static final int BANNER_POSITION_TOP_CENTRE = 1;
+    public static final int BANNER_POSITION_TOP_RIGHT = 2;
+    public static final int BANNER_POSITION_BOTTOM_LEFT = 3;
+    public static final int BANNER_POSITION_BOTTOM_CENTRE = 4;
+    public static final int BANNER_POSITION_BOTTOM_RIGHT = 5;
+
+    private int bannerPosition = BANNER_POSITION_BOTTOM_CENTRE;
+
     // JNI interface
     public native void NativeMoPubInterstitialAdDismissed();
 
@@ -37,9 +48,11 @@
         bannerView = null;
         interstitial = null;
         shouldLoadAndShow = false;
-        // The banner wraps its content and is anchored at bottom centre.
-        bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-                | Gravity.CENTER_HORIZONTAL);
+        bannerPosition = BANNER_POSITION_BOTTOM_CENTRE;
+        // The banner wraps its content and is anchored at bottom centre until
+        // MoPubBannerAdSetPosition moves it.
+        bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                BannerPositionToGravity(bannerPosition));
     }
 
     /**
@@ -68,8 +81,8 @@
             bannerView.setAdUnitId(adUnitId);
             bannerView.loadAd();
             
-            // The banner is added to the loader's frame layout and is visible as soon as it is
-            // added.
+            // The banner is added to the loader's frame layout at the current banner position and
+            // is visible as soon as it is added.
             LoaderActivity.m_Activity.m_FrameLayout.addView(bannerView, bannerLayoutParams);
         }
     }
@@ -94,6 +107,41 @@
         {
             bannerView.setAutorefreshEnabled(enabled);
         }
+    }
+
+    /**
+     * Move the banner advert to one of the BANNER_POSITION_* positions. The position applies to
+     * the current banner and to banners created later by MoPubBannerAdInit, until the next
+     * MoPubSetup restores bottom centre. Unknown positions are ignored.
+     */
+    public void MoPubBannerAdSetPosition(int position)
+    {
+        int gravity = BannerPositionToGravity(position);
+        if(gravity == -1)
+        {
+            Log.w(LOG_TAG, "Ignoring unknown banner position " + position);
+            return;
+        }
+
+        bannerPosition = position;
+        if(bannerLayoutParams != null)
+        {
+            bannerLayoutParams.gravity = gravity;
+            if(bannerView != null)
+            {
+                // Setting the params again makes the frame layout lay the banner out at its new
+                // gravity.
+                bannerView.setLayoutParams(bannerLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Get the current banner position, one of the BANNER_POSITION_* values.
+     */
+    public int MoPubBannerAdGetPosition()
+    {
+        return bannerPosition;
     }
 
     /**
@@ -129,6 +177,31 @@
             bannerView.destroy();
             // Clearing the field lets a later Init create a fresh banner.
             bannerView = null;
+        }
+    }
+
+    /**
+     * Convert a banner position into the gravity that anchors the banner in the frame layout.
+     * Returns -1 for an unknown position.
+     */
+    private static int BannerPositionToGravity(int position)
+    {
+        switch(position)
+        {
+            case BANNER_POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case BANNER_POSITION_TOP_CENTRE:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case BANNER_POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case BANNER_POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case BANNER_POSITION_BOTTOM_CENTRE:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case BANNER_POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return -1;
         }
     }
 
